When the adapter holds no data, the list shows nothing but the header and the footer's "load more" text, or nothing at all when the footer is turned off. A screen has no way to say "nothing here" in the list itself. Each screen built on this adapter should be able to give a text that appears as a row in place of the data rows while there are none, and disappears once rows arrive. Screens that never set such a text must look and behave exactly as they do now, including where the footer sits.

The adapter builds its rows from three sources: an optional header view, the data list, and a footer row that exists while isAddFooter is true. getItemCount adds headerCount(), data.size() and one for the footer. getItemViewType sends positions below headerCount() to TYPE_HEADER, and the rest to TYPE_ITEM or TYPE_FOOTER depending on whether position - headerCount() falls inside data. When data is empty, the only rows are the header, if there is one, and the footer, if it is turned on.

That is the gap. An empty list has no row that says so. The footer is the only text the adapter can show, and it already has a job. The paging code writes its message into it through setFooterText after each load, and the class comment calls it the row that tells whether more can be loaded. Reusing it for "no results" would mix the two meanings. A screen with isAddFooter set to false shows a completely blank list. Every screen that wants an empty state would have to add its own view outside the RecyclerView and toggle it by hand, even though the adapter is the one piece that knows when data is empty.

What I want is an optional empty text, held by the adapter, and shown as its own row between the header and the footer while data is empty. It is null by default, and null means no such row. I add a fourth view type, TYPE_EMPTY, a private emptyText field, and a small emptyCount() helper next to headerCount(). The helper returns 1 when emptyText is non-null and data is empty, and 0 otherwise. getItemCount adds emptyCount() between the data size and the footer. getItemViewType keeps the header test. It then computes the index into data once and returns TYPE_ITEM when the index is below data.size(). It returns TYPE_EMPTY when the index is below data.size() + emptyCount(), which only happens at index 0 with empty data. Everything after that is TYPE_FOOTER.

I considered another design: swapping the footer's text for the empty text when data is empty. I reject it for the reasons above. The footer can be switched off, its text belongs to the paging flow, and setFooterText would then overwrite the empty message on the very call that reports the load finished. A separate row keeps both meanings intact.

I also considered letting subclasses supply a layout for the empty row, the way provideItemLayoutId does for items. That would add an abstract or overridable method that every subclass sees, and the footer already shows that a centred TextView is this adapter's style for its own rows. onCreateViewHolder already builds such a TextView for the footer, so the empty row takes the same branch. It gets more vertical padding, 96 instead of 24, because it stands in for the whole list rather than closing it. It gets the same MATCH_PARENT by WRAP_CONTENT layout params and the same anonymous ViewHolder subclass. createVH is still called only for TYPE_ITEM, so no subclass ever sees the new type.

In onBindViewHolder the empty type gets its own branch that sets emptyText on the TextView, next to the footer branch. No click listener is attached there. Item clicks keep going through the TYPE_ITEM branch with index = position - headerCount(). That arithmetic is still right, because the empty row only exists when there are no data rows to index. Footer and empty holders are different view types, so RecyclerView never hands a recycled footer holder to the empty row or the other way round. The footer text therefore never appears in the empty row.

The setter is public so screens can call it by name: setEmptyText(String). Whether the empty row exists depends on both the text and the data. Setting a text on an empty list adds a row, and clearing it removes one. So the setter calls notifyDataSetChanged, the same blunt notification addDatas already uses, rather than trying to work out an insert, remove or change. This keeps it correct whatever state the list is in.

setFooterText notifies getItemCount() - 1, and its comment says the footer is the last row. That stays true, because the empty row is placed before the footer, never after it. I leave that method alone. addDatas also needs no code change. It appends and calls notifyDataSetChanged, and with the count now computed live, the empty row disappears on that same redraw once the list holds something. I extend its comment to say so.

Take an example with a header, an empty data list, isAddFooter true and no empty text. Under the present lines getItemCount is 1 + 0 + 1 = 2, with position 0 the header and position 1 the footer. Under the new lines emptyCount() is 0, so the count and types are unchanged. That is the guarantee for every existing screen, since none of them sets the text. With the empty text set to "Nothing here", the new count is 1 + 0 + 1 + 1 = 3. Position 0 is the header, position 1 is TYPE_EMPTY showing "Nothing here", and position 2 is the footer. A later setFooterText notifies position 2, which is still the footer.

A second example has no header, isAddFooter false, the empty text set, and then addDatas with three items. Before the data arrives the count is 0 + 0 + 1 + 0 = 1, a single empty row at position 0. After addDatas, emptyCount() drops to 0 and the count is 3. Positions 0 to 2 are items, bound with indices 0 to 2, and notifyDataSetChanged redraws them all. With the current code the first state would be a blank list.

The paging helper clears data directly and then calls addDatas with the next page. If that page is empty, the notifyDataSetChanged in addDatas brings the empty row back. If it has rows, the same call removes the empty row. Clearing data without notifying at all leaves RecyclerView with a stale count, but that is just as true today for data rows. The empty row adds nothing new to that contract. The test helper that reads the adapter's data field is unaffected, because the empty row is never put into data.

Other edges: an empty string is a legal text and does show a row. Only null means "no row", and this is stated in the setter's comment. A screen that wants to remove the row passes null. The empty row is not an item, so item click listeners never fire for it. data.get is never reached with index 0 on an empty list, because the click listener is only set in the TYPE_ITEM branch.

The class comment and the file's header comment both describe the row layout as header, data, footer, and the header comment lists the methods that change what is shown. Both have to mention the optional empty row, and the header comment also setEmptyText, or they become wrong. The getItemViewType example comment stays true for a non-empty list, and I add the empty case beside it. The onCreateViewHolder comment that says the branch is reached only for header and footer has to include the empty row as well.

A test should pin down four things. With no empty text, getItemCount and every getItemViewType match today's values for empty and non-empty data, with and without header and footer. With the text set and data empty, the empty row sits right after the header and right before the footer, and the footer is still at getItemCount() - 1. After addDatas with a non-empty list, no position reports the empty type and item positions start at headerCount(). Finally, setEmptyText(null) removes the row again.

@@ -1,10 +1,11 @@
 /*
- * Lays rows out as header, data, then footer. getItemCount and getItemViewType derive each row's
- * kind from whether header is set, the size of data and isAddFooter. onCreateViewHolder inflates
- * provideItemLayoutId() for data rows and passes the view to createVH, while header and footer get
- * a plain holder. onBindViewHolder turns a position into an index into data before it calls
- * bindData and sets the click. addDatas and setFooterText change what is shown and tell the
- * RecyclerView.
+ * Lays rows out as header, data, then footer. While data is empty and an empty text is set, one
+ * empty row stands between header and footer in place of the data rows. getItemCount and
+ * getItemViewType derive each row's kind from whether header is set, the size of data, the empty
+ * text and isAddFooter. onCreateViewHolder inflates provideItemLayoutId() for data rows and passes
+ * the view to createVH, while header, empty row and footer get a plain holder. onBindViewHolder
+ * turns a position into an index into data before it calls bindData and sets the click. addDatas,
+ * setEmptyText and setFooterText change what is shown and tell the RecyclerView.
  */
 package com.ixvafen.artexam.ui.adapter.base;
 
@@ -24,14 +25,16 @@
 import java.util.List;
 
 /**
- * A list of M: an optional header row, the rows of provideItemLayoutId(), and a footer row that
- * tells whether more can be loaded. bindData and item clicks get the index into data.
+ * A list of M: an optional header row, the rows of provideItemLayoutId() or, while there are none
+ * and an empty text is set, one row showing that text, and a footer row that tells whether more
+ * can be loaded. bindData and item clicks get the index into data.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M, P extends BasePresenterImp> extends RecyclerView.Adapter<VH> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     protected Context context;
     protected P _presenter;
@@ -47,6 +50,11 @@
      */
     private View header;
     private String footerText = "";
+    /**
+     * Text of the row shown in place of the data rows while data is empty. Null means no such row;
+     * emptyCount is then 0.
+     */
+    private String emptyText;
     private OnItemClickListener<M> onItemClickListener;
 
     public BaseAdapter(Context context) {
@@ -74,10 +82,15 @@
         return header == null ? 0 : 1;
     }
 
+    private int emptyCount() {
+        return emptyText != null && data.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a header, 3 items and the footer give 1 + 3 + 1 = 5 rows.
-        return headerCount() + data.size() + (isAddFooter ? 1 : 0);
+        // Example: a header, 3 items and the footer give 1 + 3 + 0 + 1 = 5 rows.
+        // A header, no items, an empty text and the footer give 1 + 0 + 1 + 1 = 3 rows.
+        return headerCount() + data.size() + emptyCount() + (isAddFooter ? 1 : 0);
     }
 
     @Override
@@ -86,7 +99,12 @@
             return TYPE_HEADER;
         }
         // With a header and 3 items, positions 1 to 3 are items and position 4 is the footer.
-        return position - headerCount() < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        // With a header, no items and an empty text, position 1 is the empty row and 2 the footer.
+        int index = position - headerCount();
+        if (index < data.size()) {
+            return TYPE_ITEM;
+        }
+        return index < data.size() + emptyCount() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @Override
@@ -95,13 +113,16 @@
         if (viewType == TYPE_ITEM) {
             return createVH(parent, viewType, _inflater.inflate(provideItemLayoutId(), parent, false));
         }
-        // Reached only for header and footer; a header type only occurs when header is non-null.
+        // Reached only for header, empty row and footer; a header type only occurs when header is
+        // non-null.
         View view = header;
-        if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(context);
-            footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, 24, 0, 24);
-            view = footer;
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            // The empty row stands in for the whole list, so it gets more room than the footer.
+            int padding = viewType == TYPE_EMPTY ? 96 : 24;
+            text.setPadding(0, padding, 0, padding);
+            view = text;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -114,6 +135,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(footerText);
+        } else if (type == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
         } else if (type == TYPE_ITEM) {
             // With a header, position 2 is index 1 in data.
             final int index = position - headerCount();
@@ -134,8 +157,19 @@
     }
 
     public void addDatas(List<M> list) {
-        // Appends to the rows already held and redraws every row.
+        // Appends to the rows already held and redraws every row, which also drops the empty row
+        // once data is no longer empty.
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row shown between header and footer in place of the data rows while data is
+     * empty. Null, the default, shows no such row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Whether the row exists can change with the text, so every row is redrawn, as in addDatas.
         notifyDataSetChanged();
     }
 
